The favorites screen reads the saved favorites only once, when its view is created. Swiping to refresh and coming back to the screen just redraw the list already in memory. Songs favorited or removed elsewhere in the app therefore do not show up until the screen is rebuilt. If nothing had been saved when the screen opened, the empty layout stays for good, even after the user saves a favorite. Refreshing and returning to the screen should show what is actually stored now, so the pull-to-refresh gesture does what it promises.

Today `onCreateView` calls `preferences.getFavorites(getActivity())` once and keeps the result in `favorites`. When that result is not null, it builds an `AdapterFavoriteList` around that same list object and sets it on the recycler view. After that, nothing reads storage again. `onRefresh` stops the spinner and calls `adapter.notifyDataSetChanged()` when `favorites` is not null. `onResume` does the same, except for stopping the spinner. The header comment says this outright: later refreshes and resumes redraw the in-memory list "without reading storage again".

That is the weakness. A redraw of an unchanged list has no visible effect, so the swipe gesture does nothing useful. The same goes for the redraw in `onResume`. Favorites are most likely added from other screens that write through `PreferenceFavourite`. Those writes never reach this grid while the fragment instance lives. The null case is worse. When nothing was ever saved, `favorites` stays null and `adapter` is never created. Every later path is guarded by `favorites != null`, so nothing can ever replace the empty layout without recreating the fragment.

Here is an example. Storage holds three favorites when the view is created, so `favorites` has three items. The user opens a song elsewhere, favorites it, and comes back. The present `onResume` notifies the adapter, which still has three items, and the grid shows three songs. Under the new lines, `onResume` reads storage again and refills `favorites` with four items before notifying, so the grid shows four.

A second example starts with nothing saved. `getFavorites` returns null, the adapter is never built, and the empty layout shows. After the user saves one favorite elsewhere and returns, the present code still shows the empty layout, because `onResume` skips everything while `favorites` is null. The new lines read a one-item list, build the adapter around it, and set it on `recyclerView`. `EmptyRecyclerView` then probably hides the empty layout and shows the grid.

I plan one private `reloadFavorites()` method, called from both `onRefresh` and `onResume`. It has two cases. In the first, `favorites` already exists, so the adapter is already attached. The adapter was given that very list object, so the right move is to replace its contents in place: clear it, add the freshly read items, and notify. In the second, `favorites` is null but storage now returns a list. Then there is no adapter yet, and I build one exactly as `onCreateView` does: assign the list, construct `AdapterFavoriteList`, call `recyclerView.setAdapter`, and notify. When both are null, nothing happens and the empty layout stays.

I considered assigning the new list to `favorites` and creating a fresh adapter every time. That would throw away the adapter on every resume and reset the grid's scroll position. It also goes against the point of the existing `setChangeDuration(0)` line, which exists so updates redraw cleanly in place. Filling the shared list in place keeps the adapter, keeps the scroll position, and needs nothing from `AdapterFavoriteList` beyond the `notifyDataSetChanged` call the file already makes.

In the in-place case I copy the stored items into a new `ArrayList` before clearing `favorites`. `getFavorites` most likely builds a new list from storage on every call. If it ever returned the same object, though, clearing first and then adding from it would silently empty the grid. The copy costs almost nothing and removes that risk. It is the only reason for the new `java.util.ArrayList` import.

If storage now returns null while `favorites` exists, the same branch applies with an empty copy. The list is emptied, the adapter is notified, and the empty layout should come back. If storage returns an empty list while `favorites` is null, which happens after a clear, I still build the adapter, just as `onCreateView` does today for an empty stored array. The grid has no items, so the empty layout probably stays visible.

The clear action stays as it is. It wipes storage, empties the in-memory list directly, notifies, and shows the "Done" toast, and its comment about emptying the grid without a reload is still accurate. Its next reload after clearing reads the empty array that `clearFavorites` stores. It then empties the list again, which is consistent with what is already on screen. The return value of `onOptionsItemSelected` is untouched.

In `onRefresh` the reload runs first and `setRefreshing(false)` runs after it. The read is synchronous on the main thread, as it already is in `onCreateView`, so the spinner only flashes, just as it does now. `onResume` always runs after `onCreateView`, so `preferences` and `recyclerView` are already set when either caller reaches the new method. One cost is that the first `onResume` repeats the read `onCreateView` just made. For a small preference-backed list that is cheap. I would rather accept the extra read than add a flag that could go stale, and the comment in `onResume` says so.

Three comments become false and need mending. The header comment has to describe reloading on refresh and resume, and that the adapter can now also appear on a later reload. The `onRefresh` comment about only redrawing the in-memory list has to go. The comment on the adapter block in `onCreateView` should say the empty layout shows only until a later reload finds stored favorites. The only construction site elsewhere in the app is a plain `new Fragment_Favorite()` passed to a fragment replace, so no caller is affected.

A test should check three things. First, a favorite written to `PreferenceFavourite` after the view exists appears after `onResume` and after `onRefresh`, while the same adapter instance stays attached. Second, a fragment opened with nothing stored switches from the empty layout to a one-item grid once a favorite is saved and the screen resumes. Third, a favorite removed from storage elsewhere disappears on the next refresh, and removing the last one brings the empty layout back.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favorite songs in a grid that switches to an empty-state layout when there is
- * nothing to show. onCreateView reads the stored list once through PreferenceFavourite and hands
- * that same list object to the adapter. Later refreshes, resumes and the clear action all work on
- * that in-memory list and ask the adapter to redraw, without reading storage again. The adapter
- * exists only when stored favorites were found, so each later adapter call is guarded by the
- * favorites null check.
+ * nothing to show. onCreateView reads the stored list through PreferenceFavourite and hands that
+ * same list object to the adapter. Swipe refreshes and resumes read storage again and copy the
+ * result into that list, so favorites saved or removed on other screens show up without
+ * recreating the fragment; the clear action still empties the in-memory list directly. The adapter
+ * exists only once stored favorites were found, either on creation or on a later reload, so each
+ * later adapter call is guarded by the favorites null check.
  */
 package com.lornebex.cgdjsong.fragments;
 
@@ -29,6 +30,7 @@
 import com.lornebex.cgdjsong.others.EmptyRecyclerView;
 import com.lornebex.cgdjsong.others.PreferenceFavourite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Favorite extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -41,11 +43,10 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once; the swipe only redraws the list already in memory.
+        // Reads storage again so favorites saved or removed elsewhere show up, then stops the
+        // spinner; the read is synchronous, so the spinner only flashes.
+        reloadFavorites();
         refreshLayout.setRefreshing(false);
-        if (favorites != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -94,7 +95,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark, android.R.color.holo_blue_light, android.R.color.holo_blue_bright, android.R.color.holo_blue_dark);
 
-        // Skipped when favorites is null, which leaves adapter null and the empty layout showing.
+        // Skipped when favorites is null, which leaves adapter null and the empty layout showing
+        // until a later reload finds stored favorites.
         if (favorites != null) {
             adapter = new AdapterFavoriteList(getActivity(), favorites);
             recyclerView.setAdapter(adapter);
@@ -128,8 +130,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up favorites changed on other screens. On first display this repeats the read
+        // onCreateView just made, which is cheap for a stored preference list.
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the stored favorites again and shows them. An existing list is refilled in place,
+     * because the adapter holds that same list object; when no adapter exists yet and storage now
+     * has a list, the adapter is built the same way onCreateView builds it.
+     */
+    private void reloadFavorites() {
+        List<ItemPlayList> stored = preferences.getFavorites(getActivity());
+
         if (favorites != null) {
+            // Copied first so the refill stays correct even if storage ever hands back this same
+            // list object. Nothing stored at all empties the grid and brings back the empty layout.
+            List<ItemPlayList> fresh = new ArrayList<>();
+            if (stored != null) {
+                fresh.addAll(stored);
+            }
+            favorites.clear();
+            favorites.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        } else if (stored != null) {
+            // First favorites found since the view was created.
+            favorites = stored;
+            adapter = new AdapterFavoriteList(getActivity(), favorites);
+            recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        // When nothing is stored and nothing was shown before, the empty layout stays as it is.
     }
 }
